Tapping "check for update" in settings gives no sign that anything is happening until the update service answers, which can take a while on a slow connection. Impatient users tap again, which starts another check and can bring duplicate result messages. When the user leaves the screen mid-check, the result still pops up afterwards, and the update agent keeps holding on to the closed screen. An answer the screen does not recognise produces no message at all. The check should show that it is running, ignore repeated taps, let the user back out, stay quiet once the screen is gone, and report unrecognised answers as a failure.

Today `updateClick` goes straight to `checkUpdate`. That method allows any network connection, registers an anonymous `UmengUpdateListener` with `UmengUpdateAgent.setUpdateListener`, and calls `UmengUpdateAgent.update(this)`. The listener switches on `updateStatus`. Case 0 shows the update dialog. Cases 1, 2 and 3 show the toasts "没有更新", the wifi message and "超时". Any other value falls out of the switch without a word. Between the tap and the callback the screen shows nothing, and nothing in `checkUpdate` remembers that a check is already in flight.

That leaves three weaknesses. First, there is no feedback while the check runs. On a slow connection the first visible thing may be "超时" after a long silence. Second, a second tap calls `setUpdateListener` again with a fresh listener and calls `update(this)` again. The agent holds one listener, so the new one replaces the old, but there are probably two requests, and each answer can raise its own toast. Two quick taps on a current install would then show "没有更新" twice. Third, the listener is handed to a static agent. Once the activity is destroyed the agent probably still references the listener and, through it, the activity, and a late answer still calls `Toast.makeText(getBaseContext(), ...)` for a screen the user has already left.

My plan is a `ProgressDialog` with the message "正在检查更新…" that is shown when a check starts and dismissed when the listener fires. The dialog is the usual way in this kind of screen to say "working", and `ProgressDialog` is part of the platform, so all I add is the `android.app.ProgressDialog` import. I also import `android.content.DialogInterface` for the cancel listener. The dialog is cancelable with the back key, but touches outside it do not cancel it, so a stray tap does not throw away the check.

To stop duplicate checks I keep a boolean `isCheckingUpdate`. It becomes true at the start of `checkUpdate`, before the dialog is shown and `update(this)` is called, and false as soon as the listener is called. I considered disabling the clickable view instead, but the update entry is not an injected view here. I would need a new `@ViewInject` field for `R.id.settings_check_update`, and the flag is simpler and independent of layout. A tap that arrives while the flag is set returns early and starts no second request.

Cancelling the dialog needs a decision. The agent offers no way to abort a request from this code, so "cancel" can only mean "I no longer want to see the result". A second flag, `updateCheckCanceled`, is set by the dialog's `OnCancelListener`. When the answer arrives, the listener reads it, clears both flags, dismisses the dialog and returns without any toast or update dialog.

What should happen if the user cancels and then taps again before the old answer comes back? If I cleared `isCheckingUpdate` on cancel, the retry would start a second request. Both answers would then reach the single registered listener, the same double-toast problem again. So cancelling leaves `isCheckingUpdate` set. A tap during a cancelled but still pending check clears `updateCheckCanceled` and shows the dialog again. The pending answer then counts as the answer to the retry. The user sees the dialog again and exactly one result, and no extra request goes out.

Leaving the screen is handled in two ways. The listener also returns early when `isFinishing()` is true, which covers an answer that lands while the activity is closing. A new `onDestroy` calls `UmengUpdateAgent.setUpdateListener(null)` and dismisses the dialog before `super.onDestroy()`, so the agent no longer keeps a path to a dead activity and no window leaks. I declare it `public`, not `protected`. `onCreate` in this class is public, so `BaseTitleActivity` probably exposes its lifecycle methods as public too. Overriding with `public` compiles whether the base declares it public or leaves the platform's protected one.

For unknown status codes I add a `default` branch to the switch that shows "检查更新失败". Today an unexpected value silently ends the check. Once a dialog is on screen that silence would look worse: the dialog disappears and nothing follows. The four known cases and their texts stay exactly as they are.

The dialog helpers are small private methods, `showCheckingDialog` and `dismissCheckingDialog`. I deliberately avoid a name like "showUpdateDialog", which would read like the agent's own `UmengUpdateAgent.showUpdateDialog` used in case 0. The dialog is created lazily once, and the cancel listener is attached at creation. Dismissal checks that the dialog exists and is showing, because `onDestroy` may run without any check ever having started, and the listener may fire after a cancel has already hidden the dialog.

Threading: the existing listener already calls `Toast.makeText` directly, so the callback is clearly expected on the main thread. Dismissing the dialog and touching the two flags there is consistent with that, and I add no synchronisation. The two flags are plain fields like `isPushMessage`, in the same style.

Two examples. A single tap on a device that is up to date: now nothing shows until "没有更新" appears. Afterwards "正在检查更新…" appears at once, disappears when status 1 arrives, and the same "没有更新" toast follows. Two quick taps: now `update(this)` probably runs twice, with two toasts. Afterwards the second tap finds `isCheckingUpdate` true and `updateCheckCanceled` false, returns early, and one toast appears.

Nothing else changes. `switchClick`, `initSwitchButton`, the push preference key "isPushMessage", the version label and `aboutClick` are untouched. The only caller of `checkUpdate` is `updateClick`, which keeps its signature and `@OnClick` binding. The order in `checkUpdate` still registers the listener before calling `update(this)`, so that comment stays true. I extend the header comment to mention the progress dialog and the ignored repeat taps.

A test should pin down several things. One tap shows the dialog and exactly one result once the listener fires with 0 to 3. A second tap during a pending check triggers no second `update`. Cancelling and then receiving any status shows nothing. Cancelling, tapping again and then receiving status 1 shows the dialog again and a single "没有更新". A status such as 4 shows "检查更新失败". After `onDestroy` the agent's listener is null and the dialog is not showing.

@@ -3,10 +3,13 @@
  * screen and an update check. The switch state lives in shared preferences under "isPushMessage";
  * the field isPushMessage caches it, and each tap writes its inverse back and rereads it to
  * redraw. ViewUtils binds the click handlers through the OnClick annotations, and the update check
- * registers a listener with the Umeng update agent before starting the check.
+ * registers a listener with the Umeng update agent before starting the check. A progress dialog
+ * covers a running check, and repeated taps while it runs start no second check.
  */
 package com.eltadex.nurse.ui.menu.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 	 * it to write the opposite value.
 	 */
 	private boolean isPushMessage;
+
+	/** 检查更新时显示的进度对话框 */
+	private ProgressDialog checkingDialog;
+
+	/** True from update() until the agent reports back, so repeated taps start no second check. */
+	private boolean isCheckingUpdate;
+
+	/** Set when the user cancels the progress dialog; the result of that check is then dropped. */
+	private boolean updateCheckCanceled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		initSwitchButton();
 		initVersionInfo();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The agent would keep the listener after this screen is gone; drop it along with the dialog.
+		UmengUpdateAgent.setUpdateListener(null);
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
 	
 	/** 初始化版本号显示 */
 	private void initVersionInfo(){
@@ -73,6 +93,18 @@
 
 	/** 检查更新 通过友盟自动更新工具包 */
 	private void checkUpdate() {
+		if (isCheckingUpdate) {
+			// A check is still running. If its dialog was cancelled, bring it back and let the
+			// pending result be shown instead of starting a second check.
+			if (updateCheckCanceled) {
+				updateCheckCanceled = false;
+				showCheckingDialog();
+			}
+			return;
+		}
+		isCheckingUpdate = true;
+		updateCheckCanceled = false;
+		showCheckingDialog();
 		// Lets the check run over any network connection, not only wifi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false); 
 		// The listener is registered before update() is called so that this check's result reaches
@@ -81,6 +113,14 @@
 			
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				boolean canceled = updateCheckCanceled;
+				isCheckingUpdate = false;
+				updateCheckCanceled = false;
+				dismissCheckingDialog();
+				// The user backed out of the dialog or the screen is closing: drop the result.
+				if (canceled || isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					
@@ -100,6 +140,11 @@
 				case 3: // time out
 					
 					Toast.makeText(getBaseContext(), "超时", Toast.LENGTH_SHORT).show();
+					
+					break;
+				default: // unknown status
+					
+					Toast.makeText(getBaseContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
 					
 					break;
 				}
@@ -144,6 +189,31 @@
 		checkUpdate();
 	}
 	
+	/** 显示检查更新进度对话框，返回键可取消 */
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新…");
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					updateCheckCanceled = true;
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+
+	/** 关闭检查更新进度对话框 */
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
 	private void initSwitchButton(){
 		isPushMessage = SharedPrefUtil.readBooleanConfig(getBaseContext(), 
 				"isPushMessage");
